Every response the feed ad loader processes can start a video preload for each ad in it, including ads that never reach the caller. An app that shows only the first one or two ads has no way to hold this back, so it may fetch videos nobody sees. Let the app set, on the shared loader, how many preloads one response may start, for all three request types. Zero should turn preloading off. While a limit is set, only ads the caller actually receives should be preloaded. Without a limit, everything must behave as it does today.

The loop over the ads in each of the three response handlers does two jobs for every ad: it builds a controller when on() is true, and then it decides whether to preload the ad's video. The second decision looks only at the ad itself and at global checks: a non-empty video URL, a type that it() accepts, and wj(). For types 5 and 6 there is also the gate on r.u(ad) and oe.u(ad). Nothing there knows how many preloads the same response has already started.

So the number of preloads is bounded only by the size of the response. With ten eligible ads the loop starts ten preloads, even if the app has room for one. That is a reasonable default for a screen that scrolls through all of them, but it costs traffic for an app that shows a single ad, and the loader offers nothing to change it.

There is a second effect that matters once a number is involved. The comment in the type 5 loop says plainly that every ad, accepted or not, still goes on to the preload check. An ad whose on() is false makes no controller, so the caller never gets it, yet its video can still be preloaded. With no limit that is only some extra work. With a limit of one it could consume the whole allowance on an ad that is never handed over.

I therefore want two rules while a limit is set: at most that many preloads start per response, and only ads with on() true may use one. When no limit is set, neither rule applies and rejected ads remain eligible exactly as they are now. That keeps the default path untouched, which matters because existing apps will never have set anything.

The value lives on the shared instance as maxVideoPreloads, with a setter. The alternative is an extra argument on each load method, which would give each request its own limit. That is finer control, but it means another public variant for all three loaders and a value carried through each request into its handler. How much preloading an app can afford is probably a decision it makes once, so a single setting fits better. The cost is that two parts of one app share the same number, and the setter's comment says it covers all three request types.

For the encoding, a negative number means no limit and is the initial value, zero means no preloading, and a positive number is the cap. Zero has to mean none, since reading it as unlimited would surprise anyone who sets it to switch preloading off. I treat every negative value alike instead of throwing, so there is no new exception for an app to handle.

The counting goes into a small private class, PreloadBudget, created once per response. The other option is a plain int counter in each handler, with a comparison in the condition and a decrement inside the body. That puts the on() rule and the arithmetic in three places, and a handler that forgets the decrement would silently have no cap. With take(ad) the check and the count happen together, and each handler needs only one extra condition.

Where take(ad) sits in the condition is important. It comes last, after it() and wj(), so short-circuit evaluation means it runs only for an ad that would otherwise be preloaded. An ad with no video URL, an unaccepted type or a closed r.u/oe.u gate never uses up any of the allowance. If I asked the budget first, a limit of two could be used up by two ads without videos, leaving a third one that has a video with nothing.

Take a type 5 response with ads A, B and C, all with a video URL and an accepted type, wj() true and the r.u/oe.u gate open, where on() is false for A and true for B and C. Under the present condition all three enter the preload body. With the limit set to 1, the budget starts with left at 1. A reaches take, on() is false, and it returns false with left still 1. B returns true and left becomes 0. C finds left at 0 and is refused. One preload starts, and it is for an ad the caller receives.

The same response with nothing set gives a budget built from -1, so limited is false and take returns true immediately for A, B and C, which is the present result. It also returns before calling on(), so the default path makes no additional call on the ad. With the limit at 0, left starts at 0 and all three are refused. With a limit of 5, A is still refused because on() is false, while B and C go through and left ends at 3.

The body guarded by this condition also begins by calling ci(1) on w.p(ad) when that is not null. An ad refused by the budget skips this along with the preload, just as an ad refused by it() or wj() does today. I think that is right, since the call belongs to the preload path, but it still has to be checked that nothing elsewhere expects it for ads that were not preloaded.

The field is volatile because the app can set it on one thread while a response is probably being handled on another. Each handler reads it once when it creates its budget, so changing the limit halfway through a loop cannot affect that response; the new number applies to responses handled afterwards. A request already in flight when the setter is called therefore uses the new value, which I find acceptable and state in the comment. The budget itself is a local used by a single loop, so it needs no synchronisation.

Some comments must move with the behaviour. The type 5 one says preloading is skipped only when r.u(ad) is true and oe.u(ad) is false, and the type 9 one says an ad with a video URL can be preloaded if the type and wj() checks pass. Both would be misleading once a budget can refuse, so I narrow the first to its own gate and add the budget to the second. The list of conditions above the type 5 check gains it as well.

A test should pin the default first: with nothing set, a mixed response preloads every eligible ad, including one with on() false. Then for each of the three request types it should check limits of 0 and 1 and a limit larger than the response, with a rejected ad placed first and an ad without a video URL before the eligible ones, so that both the on() rule and the position of the check are covered. Two responses in a row under a limit of 1 should start one preload each, showing that the allowance belongs to a response and not to the loader. The list handed to the callback should be the same at every limit, because the budget never touches resultList.

@@ -43,6 +43,11 @@
      * their requests through it.
      */
     private final ey_2 f_3 = ag_2.u();
+    /**
+     * How many video preloads a single response may start; a negative value means no limit. It is
+     * volatile because it may be set on one thread while a response is processed on another.
+     */
+    private volatile int maxVideoPreloads = -1;
     
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -63,6 +68,54 @@
      * Private so that u() is the only way to get an instance.
      */
     private FeedAdLoader() {}
+    
+    /**
+     * 设置单次响应最多预加载的视频数量，对广告类型 5、6、9 均生效
+     * @param max 最大数量；0 表示不预加载，负数表示不限制（默认）
+     */
+    public void setMaxVideoPreloads(int max) {
+        // Each response reads the value once when its processing begins, so a change applies to
+        // responses processed afterwards, including those of requests already sent.
+        maxVideoPreloads = max;
+    }
+    
+    /**
+     * Counts the video preloads of one response against the configured limit. A new instance is
+     * created for every response, so nothing carries over to the next one.
+     */
+    private static final class PreloadBudget {
+        /**
+         * False when no limit is set; every preload is then allowed.
+         */
+        private final boolean limited;
+        /**
+         * Preloads that may still start; only meaningful when limited is true.
+         */
+        private int left;
+        
+        PreloadBudget(int max) {
+            limited = max >= 0;
+            left = max;
+        }
+        
+        /**
+         * Returns whether the ad may be preloaded, and uses up one preload if a limit is set. Call
+         * it only after all other preload checks have passed, so that ads which would not be
+         * preloaded anyway do not count.
+         */
+        boolean take(r ad) {
+            if (!limited) {
+                return true;
+            }
+            // An ad whose on() is false never reaches the caller, so it must not take the place
+            // of one that does.
+            if (left == 0 || !ad.on()) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+    }
     
     /**
      * 以广告类型 5 请求并加载广告
@@ -129,6 +182,7 @@
         }
         
         List<r> ads = response.f();
+        PreloadBudget preloadBudget = new PreloadBudget(maxVideoPreloads);
         // The capacity is only an upper bound, because ads whose on() is false are left out.
         List<d> resultList = new ArrayList<>(ads.size());
         
@@ -142,16 +196,18 @@
                 resultList.add(controller);
             }
             
-            // Preloading is skipped only when r.u(ad) is true and oe.u(ad) is false. For example,
-            // true/true preloads, false/false preloads, and true/false skips.
+            // This gate closes only when r.u(ad) is true and oe.u(ad) is false. For example,
+            // true/true passes, false/false passes, and true/false skips the preload.
             if (!(r.u(ad) && !oe.u(ad))) {
                 String videoUrl = w.u(ad);
                 if (!TextUtils.isEmpty(videoUrl)) {
                     int adType = jq.d(ad);
                     // A preload also needs a non-empty video URL, an ad type (as a string) that
-                    // it() accepts, and a true result from the global wj() flag.
+                    // it() accepts, a true result from the global wj() flag, and room in the
+                    // budget. The budget comes last so that only real preloads are counted.
                     if (ag_2.f().it(String.valueOf(adType))
-                            && ag_2.f().wj()) {
+                            && ag_2.f().wj()
+                            && preloadBudget.take(ad)) {
                         // w.p and w.i are each checked for null on their own, so either one can be
                         // missing without stopping the other from getting ci(1).
                         if (w.p(ad) != null) {
@@ -243,6 +299,7 @@
         }
         
         List<r> ads = response.f();
+        PreloadBudget preloadBudget = new PreloadBudget(maxVideoPreloads);
         List<d> resultList = new ArrayList<>(ads.size());
         
         for (r ad : ads) {
@@ -259,8 +316,10 @@
                 String videoUrl = w.u(ad);
                 if (!TextUtils.isEmpty(videoUrl)) {
                     int adType = jq.d(ad);
+                    // The budget comes last, as with type 5, so that only real preloads count.
                     if (ag_2.f().it(String.valueOf(adType))
-                            && ag_2.f().wj()) {
+                            && ag_2.f().wj()
+                            && preloadBudget.take(ad)) {
                         if (w.p(ad) != null) {
                             w.p(ad).ci(1);
                         }
@@ -348,6 +407,7 @@
         // Controllers here are collected as m.f.f.oe items, the element type the type 9 callback
         // receives.
         List<com.bytedance.sdk.openadsdk.m.f.f.oe> resultList = new ArrayList<>(ads.size());
+        PreloadBudget preloadBudget = new PreloadBudget(maxVideoPreloads);
         
         for (r ad : ads) {
             if (ad.on()) {
@@ -358,12 +418,14 @@
             }
             
             // Unlike types 5 and 6, there is no r.u/oe.u gate here: any ad with a non-empty video
-            // URL can be preloaded if the type and wj() checks pass.
+            // URL can be preloaded if the type and wj() checks pass and the budget, asked last,
+            // still has room for it.
             String videoUrl = w.u(ad);
             if (!TextUtils.isEmpty(videoUrl)) {
                 int adType = jq.d(ad);
                 if (ag_2.f().it(String.valueOf(adType))
-                        && ag_2.f().wj()) {
+                        && ag_2.f().wj()
+                        && preloadBudget.take(ad)) {
                     if (w.p(ad) != null) {
                         w.p(ad).ci(1);
                     }
